The language choice on the interface setup card only knows English and German. If the stored locale is in any other language, for example one set by hand, the combo has no entry for it and keeps whatever it had selected before. Applying the setup then replaces the stored language with that entry, even when the user only toggled a checkbox. The card should offer a stored language it does not list as a choice of its own. Applying the setup must leave the stored locale alone unless the user actually picks a different language.

Today the combo entries come straight from LOCALES, and index i means LOCALES[i] in both directions. discardChanges looks for the stored language among those entries. If none matches, it says so in its own comment: there is no break and no default, so the combo keeps its previous selection. applyChanges then reads the selected index, with Math.max turning -1 into 0. It writes that entry's locale whenever its language differs from the stored one.

Put together, those two methods lose data quietly. Take a stored locale of fr_FR. The combo is built with "English" and "Deutsch", and discardChanges finds no "fr", so the selection stays where the freshly built combo put it, probably index 0. The user opens the setup, ticks a checkbox and confirms. applyChanges compares "en" with "fr" and calls setLocale(Locale.ENGLISH), and the French setting is gone. SetupDialog calls discardChanges and applyChanges exactly in that pattern, so this is the normal path, not a corner case.

I want to fix both the display and the write-back. On display, the combo should show a stored language it does not know as an extra entry, named in its own language like the others, so the user sees the real setting. I will keep LOCALES as the fixed list and build an instance array, locales, in buildLayout. It holds LOCALES followed by the stored locale when that locale's language is non-empty and none of LOCALES has it. Combo index i then stands for locales[i], and applyChanges and discardChanges both read that array instead of LOCALES.

I considered adding entries to the combo later, from discardChanges, whenever an unknown language turns up. The file only ever uses the ComboBox constructor and getSelectedIndex and setSelectedIndex, though. Relying on item-level methods of that class would mean guessing at its API. Building the list once, before the combo is constructed, needs nothing but the constructor that is already called. The extra entry is the stored Locale object itself, not a bare language, so a country it carries stays with it. That matches the existing rule in applyChanges of comparing only the language.

The extra entry does not cover every case. The stored language can be empty, as with Locale.ROOT, and an entry with an empty display name would be useless. Preferences might also change to another unknown language after buildLayout has run, since the array is fixed at that point. In both cases discardChanges still finds no match and the combo keeps its old selection. So the write-back needs a guard of its own. discardChanges will record whether the stored language matched any entry, and which selection it left in the combo when it did not. applyChanges skips the locale step entirely while the feature is active and the selection is still the one left there. Once the user picks a different index, the old comparison and setLocale run as before.

The guard compares indices and does not try to watch the combo for user actions. That keeps it within what the file already calls. The only way the guard can misjudge is if the user picks an entry and then returns to the very same one before confirming. That ends in the stored locale being kept, which is what confirming without touching the combo would have done in the first place.

The Math.max fallback stays. If nothing is selected and the stored language did match, the behaviour is still "English is applied". If nothing is selected and the stored language matched nothing, keptIndex is -1, the selection equals it, and the locale is kept. That is the point of the change, so I will say so in the comments rather than leave the old sentence implying English always wins.

Here is the French example under the new lines. offeredLocales returns English, German and fr_FR, so the names are "English", "Deutsch" and "français", and discardChanges selects index 2 and clears keepStoredLocale. If the user confirms without touching the combo, applyChanges reads locales[2], finds "fr" equal to "fr", and does not call setLocale. fr_FR survives with its country. If the user picks "Deutsch" instead, index 1 gives German and setLocale(Locale.GERMAN) runs as today.

A stored de_AT takes the same path as before. offeredLocales returns a copy of LOCALES unchanged, and discardChanges selects index 1. applyChanges compares "de" with "de" and leaves de_AT in place. The display names and their order for English and German do not change, so existing users see the same two entries in the same order. For Locale.ROOT the combo keeps two entries and stays on its previous selection, and applyChanges no longer turns the empty language into English unless the user picks an entry.

The helper returns a clone of LOCALES in the common case, so nothing can write into the static array through the instance field. Arrays.copyOf builds the longer array when the extra entry is needed, which means one new import. The header comment and the comments on LOCALES, the new fields and both methods have to be brought in line. The header speaks of "a language combo built from LOCALES", the LOCALES comment promises a one-to-one mapping with combo indices, and the discardChanges comment describes the old fallback. All three would be false afterwards.

The new state is plain instance fields set in buildLayout and discardChanges, and initialize runs after the field initializers in the constructor. So preferences is available when offeredLocales is called. SetupDialog's calls and the test's page lookup keep compiling, because no non-private signature changes.

A test should pin down four cases. A stored fr_FR yields three combo entries with index 2 selected, and applyChanges leaves the locale exactly fr_FR. Selecting index 1 after that stores German. A stored de_AT keeps two entries and is not rewritten by applyChanges. A stored locale with an empty language survives applyChanges while the combo selection is untouched.

@@ -1,9 +1,10 @@
 /*
- * Presents the interface preferences in one collapsible task pane: a language combo built from
- * LOCALES and five checkboxes, each tied to one SystemPreferences flag. buildLayout creates the
- * widgets and ends with discardChanges, so they open at the stored values. applyChanges writes the
- * widget states back and discardChanges reloads them; both need buildLayout to have run, since the
- * widget fields are null until then.
+ * Presents the interface preferences in one collapsible task pane: a language combo and five
+ * checkboxes, each tied to one SystemPreferences flag. The combo offers the languages in LOCALES
+ * and, when the stored locale speaks none of them, that stored locale as a last entry. buildLayout
+ * creates the widgets and ends with discardChanges, so they open at the stored values. applyChanges
+ * writes the widget states back and discardChanges reloads them; both need buildLayout to have run,
+ * since the widget fields are null until then.
  */
 package solvato;
 
@@ -12,6 +13,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -20,15 +22,25 @@
 final class GuiOptionsPanel extends AbstractSetupPanel
 {
     /**
-     * Combo index i stands for LOCALES[i] in both directions, so the order here fixes the order of
-     * the combo entries.
+     * Languages the combo always offers; the order here fixes the order of the first combo entries.
      */
     private static final Locale[] LOCALES = {Locale.ENGLISH, Locale.GERMAN};
 
     private final MenuManager messages = MenuManager.getInstance();
     private final SystemPreferences preferences = SystemPreferences.getInstance();
+    /**
+     * Combo index i stands for locales[i] in both directions. It holds LOCALES, followed by the
+     * stored locale if buildLayout found one whose language is not among them.
+     */
+    private Locale[] locales;
     private ComboBox languageCombo;
     private CheckBoxField confirmQuitBox, updatesBox, infoPanelBox, antialiasBox, suppressErrorsBox;
+    /**
+     * Set by discardChanges when the stored language has no combo entry. The selection then left
+     * in the combo is keptIndex, and applying that same selection keeps the stored locale.
+     */
+    private boolean keepStoredLocale;
+    private int keptIndex;
 
     GuiOptionsPanel()
     {
@@ -47,11 +59,12 @@
         // and six rows of preferred height: row 0 holds the language, rows 1 to 5 the checkboxes.
         pane.setLayout(new TableLayout(new double[][] {{p, 15, TableLayout.FILL}, {p, p, p, p, p, p}}));
         pane.add(new HeaderLabel(messages.createMessageNew("setup/gui/jlabel[@id='language']/label")), "0,0");
-        String[] names = new String[LOCALES.length];
+        locales = offeredLocales(preferences.getLocale());
+        String[] names = new String[locales.length];
         // Each language is named in its own language, e.g. German appears as "Deutsch" whatever
         // the current locale.
         for (int i = 0; i < names.length; i++)
-            names[i] = LOCALES[i].getDisplayLanguage(LOCALES[i]);
+            names[i] = locales[i].getDisplayLanguage(locales[i]);
         languageCombo = new ComboBox(names);
         pane.add(languageCombo, "2,0");
         confirmQuitBox = addBox(pane, "confirmQuit", 1);
@@ -75,14 +88,39 @@
         return box;
     }
 
+    /**
+     * Returns the combo entries: LOCALES, and after them the stored locale when its language is
+     * not empty and none of LOCALES has it, so that a language set elsewhere is shown and can be
+     * kept. The stored locale is taken whole, so a country it carries stays with it.
+     */
+    private static Locale[] offeredLocales(Locale stored)
+    {
+        String language = stored.getLanguage();
+        if (language.isEmpty())
+            return LOCALES.clone();
+        for (Locale locale : LOCALES)
+            if (locale.getLanguage().equals(language))
+                return LOCALES.clone();
+        Locale[] offered = Arrays.copyOf(LOCALES, LOCALES.length + 1);
+        offered[LOCALES.length] = stored;
+        return offered;
+    }
+
     void applyChanges()
     {
-        // Math.max turns a selected index of -1 into 0, so with no selection English is applied.
-        Locale locale = LOCALES[Math.max(0, languageCombo.getSelectedIndex())];
-        // Only the language is compared, so a stored locale such as German with a country keeps
-        // its country when German is chosen again.
-        if (!locale.getLanguage().equals(preferences.getLocale().getLanguage()))
-            preferences.setLocale(locale);
+        int index = languageCombo.getSelectedIndex();
+        // While the combo still shows the selection that discardChanges left for a stored language
+        // without an entry, the stored locale is kept rather than replaced by that entry.
+        if (!keepStoredLocale || index != keptIndex)
+        {
+            // Math.max turns a selected index of -1 into 0, so with no selection English is
+            // applied unless the stored locale is being kept.
+            Locale locale = locales[Math.max(0, index)];
+            // Only the language is compared, so a stored locale such as German with a country
+            // keeps its country when German is chosen again.
+            if (!locale.getLanguage().equals(preferences.getLocale().getLanguage()))
+                preferences.setLocale(locale);
+        }
         preferences.setShowConfirmationOnQuit(confirmQuitBox.isSelected());
         preferences.setCheckForUpdatesOnStartup(updatesBox.isSelected());
         preferences.setShowInfoPanel(infoPanelBox.isSelected());
@@ -93,11 +131,17 @@
     void discardChanges()
     {
         String language = preferences.getLocale().getLanguage();
-        // There is no break and no default: if the stored language matches no entry, the combo
-        // keeps its previous selection.
-        for (int i = 0; i < LOCALES.length; i++)
-            if (LOCALES[i].getLanguage().equals(language))
+        keepStoredLocale = true;
+        for (int i = 0; i < locales.length; i++)
+            if (locales[i].getLanguage().equals(language))
+            {
                 languageCombo.setSelectedIndex(i);
+                keepStoredLocale = false;
+            }
+        // If the stored language matches no entry, because it is empty or was changed after
+        // buildLayout, the combo keeps its previous selection. That selection is remembered so
+        // that applyChanges leaves the stored locale alone until another entry is picked.
+        keptIndex = languageCombo.getSelectedIndex();
         confirmQuitBox.setSelected(preferences.isShowConfirmationOnQuit());
         updatesBox.setSelected(preferences.isCheckForUpdatesOnStartup());
         infoPanelBox.setSelected(preferences.isShowInfoPanel());
